Any selector outside 0..17, negative or too large, silently falls into the default branch and draws the SettingsTopBarLambdas bar. A mistyped index therefore shows the wrong screen instead of failing. Only 0..18 should be accepted, and anything else should fail where the object is built.

Right now the constructor stores whatever `int` it gets in `index`, and `invoke` switches on it. Values 0 through 17 have explicit cases. Every other value goes to `default`, which builds a top bar titled by `unnamed.SettingsTopBarLambdas.titleLambda` and nests a `SettingsContent` with index 17. The field comment even documents this catch-all as intended. In practice, though, only 18 is meant to reach that branch: one screen builds the lambda with 18, and no other caller uses a value above 17. So 19, 42 or -1 are never meaningful selectors. Today they quietly render the SettingsTopBarLambdas bar with a code-29 button, which hides the mistake and sends the user to the wrong settings action.

I could make `case 18:` explicit and have `default:` throw. That would fail only when the lambda is first invoked inside composition, though, which is far from the code that chose the number. Checking in the constructor fails at the point where the selector is picked. It also covers the nested instances the bars create themselves (1, 3, 6, 11, 13, 15, 17), and all of those are in range. Once the constructor guarantees the range, the existing `default` branch can only ever see 18. It can stay as it is, so the rendering code does not change at all.

The check accepts exactly 0 to 18 inclusive and throws `IllegalArgumentException` with the offending value otherwise. Constructing with 19 currently works and later draws the SettingsTopBarLambdas bar; it now throws at construction. Constructing with -1 behaves the same way. Constructing with 18 still draws the SettingsTopBarLambdas bar with index 17 nested, and 2, 7, 12 or 14 still draw their own bars. The field comment and the comment inside `default` both describe the old catch-all, so both have to say that only 18 reaches the default case. A test should pin down that 0, 17 and 18 construct fine, and that -1 and 19 throw.

@@ -27,12 +27,16 @@
      */
     public final AppContext content;
     /**
-     * Values 0 through 17 select explicit cases; any other value, negative ones included, reaches
-     * the default case.
+     * Values 0 through 17 select explicit cases and 18 selects the default case. The constructor
+     * rejects every other value, negative ones included, so a mistyped selector fails fast instead
+     * of silently drawing the default bar.
      */
     public final int index;
 
     public SettingsContent(AppContext appContext, int i) {
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("SettingsContent index out of range: " + i);
+        }
         this.index = i;
         this.content = appContext;
     }
@@ -345,9 +349,9 @@
 
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Reached for any index outside 0..17. It draws the SettingsTopBarLambdas
-                    // title bar and always nests index 17, so every such index renders the same
-                    // bar.
+                    // Reached only for index 18, since the constructor rejects any other value
+                    // outside 0..17. It draws the SettingsTopBarLambdas title bar and nests index
+                    // 17 as its actions.
                     AppBarKt.topAppBar(unnamed.SettingsTopBarLambdas.titleLambda, null, ComposableLambdas.create(155261078, new SettingsContent(this.content, 17), composer), null, 0.0f, null, null, null, composer, 390, 250);
                 } else {
                     composer.skipToGroupEnd();
